StartApp can only show the screen on which the program comes to rest by itself: the end of the launcher's chain of activities, or the home tab shell with `-Donboarded=true`. Any screen that needs a press, such as another tab or the next onboarding page, can be neither printed nor captured. Let `-Dtap=TEXT|TEXT|...` press the views showing those texts, one after another, following any activities a press starts, and then report the screen reached. If a text has nothing to press, the run should fail and name that text. Without the property, everything stays as it is.

Today `start` resolves the launcher activity, builds it, and keeps building whatever activity `runUntilNextActivity` hands back until that returns null. The last activity built supplies `root`, and that one view tree feeds both `texts(root)` and the optional screenshot. Nothing between the end of the loop and the output acts on the screen. The only influence a user has on where the run ends is `onboarded`, which is read before the launch. Every screen behind a button or a tab is therefore out of reach.

The need is for input, and the smallest useful form of it is a list of texts. The run already prints the texts of a screen, so a user can take a label from one run and pass it to the next. A property that names an activity class to start directly would be an alternative, but it would miss tabs and pages that live inside one activity. It would also skip the extras that a real start puts into the intent. Pressing what is on the screen goes the way a user goes.

A press can start an activity, and that activity can start another, exactly as at launch. The existing loop is what I need after each press, so I move it into a function, `follow`, that takes a nullable intent and returns the last activity built, or null if there was no intent. The launch call always passes an intent, so asserting its result non-null is safe. After a press, `follow(runUntilNextActivity()) ?: activity` keeps the current activity when nothing was started, which is the tab case. That same call also runs the main looper, so the screen has time to update before the next text is searched for.

To find the view I use the platform's `findViewsWithText` on the decor view, with the flags for both text and content description, so that icon buttons can be pressed too. The label itself is often not what listens: a tab's caption usually sits inside a clickable parent. For each match I therefore walk up through the parents to the nearest clickable view and press the first such view that is enabled. The order of those checks matters. A disabled button is still clickable, so the walk stops there and the match is rejected, rather than the press going to some container around the button.

If no match yields such a view, the run has to fail with the text in the message. Carrying on would print a screen the user did not ask for, and it would look like a valid result. The separator is `|` because a comma can easily be part of a label. Blank entries are dropped, so an empty property means no presses.

Take `-Donboarded=true -Dtap=Settings`, and suppose the shell has an enabled tab with that caption. Under the present lines the property is ignored and the home tab's texts are printed. With the new lines the tab is pressed, no intent comes back, `activity` stays the same, and the texts printed are those of its view tree after the press. With `-Dtap=Settings|Nowhere` and no view matching the second entry, the first press happens and then the run stops with an error naming "Nowhere". Without `tap` the list is empty, the loop body never runs, and the output is produced as before.

Some limits remain. `findViewsWithText` matches substrings and ignores case, so a short text may hit an earlier, longer label, and the user then has to give more of the text. The search covers the activity's own window, so a dialog's buttons are not found. An intent without a component, for example one that opens a browser, still fails at `intent.component!!`, as it would today during launch. A press that only finishes the activity does not bring back the one below it.

This class is a launcher and not part of the regular test runs, so I would check it by running it. The cases worth pinning down are a tab press that stays in the activity, a press that starts another activity, a text on a disabled button, and a run with no `tap` at all. Each press that starts nothing also waits out the quiet period of `runUntilNextActivity`, so long lists take noticeably longer.

@@ -23,7 +23,9 @@
  * test runs). It launches the manifest's launcher activity as a device's launcher would, follows the
  * activities that start one another, and prints the activity that shows and the texts on its screen;
  * with `-Dscreenshot=FILE` it also writes a PNG of that screen. With `-Donboarded=true` it starts as
- * after a finished onboarding, on the home tab shell.
+ * after a finished onboarding, on the home tab shell. With `-Dtap='TEXT|TEXT'` it then taps the views
+ * that show those texts (or have them as content description), one after another, and prints the
+ * screen that this leads to; it fails if there is nothing to tap for one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +38,28 @@
         if (System.getProperty("onboarded").toBoolean()) completeOnboarding(app)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
-        var intent: Intent? = launch.setComponent(ComponentName(launcher.packageName, launcher.name))
+        var activity = follow(launch.setComponent(ComponentName(launcher.packageName, launcher.name)))!!
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity.window.decorView, text)
+            activity = follow(runUntilNextActivity()) ?: activity
+        }
+        val root = activity.window.decorView
+        println("=== ${activity.application.javaClass.simpleName} / ${activity.javaClass.simpleName} ===")
+        texts(root).forEach(::println)
+        System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { screenshot(root, it) }
+    }
+
+    /** Starts the activity of [first] and those that start one another from there; returns the last one, or null without an intent. */
+    private fun follow(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         while (intent != null) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             intent = runUntilNextActivity()
         }
-        val root = activity!!.window.decorView
-        println("=== ${activity.application.javaClass.simpleName} / ${activity.javaClass.simpleName} ===")
-        texts(root).forEach(::println)
-        System.getProperty("screenshot")?.takeIf { it.isNotBlank() }?.let { screenshot(root, it) }
+        return activity
     }
 
     /** Runs the main looper (and lets background work go on) until an activity is started, or gives up after some seconds of quiet. */
@@ -60,6 +73,16 @@
         return null
     }
 
+    /** Clicks the first enabled view under [root] that shows [text], or the clickable view around that text. */
+    private fun tap(root: View, text: String) {
+        val shown = ArrayList<View>()
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val target = shown.asSequence()
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "nothing to tap for \"$text\" on the screen" }.performClick()
+    }
+
     private fun screenshot(root: View, file: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
